When a foreign-national document capture fails and the user has to retake it, the view model spells out the same outcome in several places. Deleting the refused compressed image and reporting the failure is written out twice, once for failed sanity checks and once for undetected or unsupported front sides. The failure built from the response code is repeated a third time for all remaining codes. A later change to one copy can easily miss the others. Please state each outcome once. Behaviour must stay the same: same codes, messages, request data, deletions and order.

A failed capture that the user can retake ends in one of two ways here. Either the compressed image is thrown away and a failure is posted, or a failure is posted and the image is left alone. The first ending is written in full in the `SANITY_ERROR` branch and again in the `data.isFrontDocument` branch, which handles a failed front side. The second ending is the `else` branch of the `when`. All three build an `AIError` from `response.responseCode`, a message and `data`, wrap it in `AIResult.Failure` and hand it to `postResult`.

The two discarding branches differ only in the message they pass: `errorMessage` in one, `message` in the other. Nothing in the code says that they are meant to be the same operation, and only the `SANITY_ERROR` copy explains why the file is removed. If someone changes how a refused image is cleaned up, or what the failure carries, they have to notice the other copy themselves. Missing it would leave a stale image behind for one kind of failure and not for the other.

I want two small private functions. `rejectCapture` deletes the compressed image and then posts the failure, and `postResponseFailure` only builds and posts the failure. `rejectCapture` calls `postResponseFailure`, so the `AIError` for these three cases is constructed in one line. The explanation about not leaving a bad capture behind moves to `rejectCapture`, where it covers both callers instead of one.

A single function with a Boolean for deleting the image would also remove the repetition, but a bare `true` or `false` at the call site says little about what happens to the file. Merging the `SANITY_ERROR` and `else` branches is not an option either, because only the first one deletes. That distinction matters for a response without an image: the `else` branch never asks for the image path today, and it must not start doing so. `getCompressedImagePath` probably throws when there is no image, so I state that requirement in the comment on `rejectCapture` and keep `postResponseFailure` free of any path lookup.

Take a response with code `SANITY_ERROR`, a compressed image at `/cache/a.png` and an `errorMsg` of "Blurred". Today the branch deletes `/cache/a.png` and posts a failure with `SANITY_ERROR`, "Blurred" followed by the attempts note, and the request data. With `rejectCapture(data, response, errorMessage)` the same path goes through `File(...).absolutePath` to `deleteIfExists`, and then the same three values reach `AIError`. For a code such as `NETWORK_ERROR`, which falls to `else`, the present lines post a failure with that code and delete nothing. `postResponseFailure` does exactly that as well.

For the undetected or unsupported document, I leave the order of the conditions alone. The country check for "Other" still comes first and accepts the capture, a front side from any other country is rejected, and whatever remains is saved and posted as a success. With `countryID` "India" and `isFrontDocument` true, the image is deleted and the failure carries `message`, both before and after. With `countryID` "other" in lower case, the first branch still wins because the comparison ignores case, so `rejectCapture` is never reached.

Two details need to survive. Deletion happens before the failure is posted, so an observer that reacts by starting a new capture does not race with the cleanup of the old file. The failure must also keep carrying `data`, because `ForeignNationalIdentityFragment` passes `error.getAiRequestData()` back into `doDocumentCapture`. Both functions are private and no public signature changes, so the fragment needs no adjustment.

A test should pin down the three endings separately. A sanity failure and a refused front side should each remove the file at the compressed image path and post a failure with the response's own code, the expected message and the original request. An unlisted code should post the same kind of failure while an existing image file stays on disk. It is also worth running that last case with a response that has no image, since that is where an accidental call to `rejectCapture` would show up.

@@ -140,16 +140,7 @@
 
             when (response.responseCode) {
                 "SANITY_ERROR" -> {
-                    // The rejected compressed image is deleted so no bad capture is left behind
-                    // for this side.
-                    val filePath = getCompressedImagePath(response)
-                    CameraFileUtils.deleteIfExists(File(filePath).absolutePath)
-                    val error = AIError(
-                        response.responseCode,
-                        errorMessage,
-                        data
-                    )
-                    postResult(AIResult.Failure(error))
+                    rejectCapture(data, response, errorMessage)
                 }
 
                 "DOCUMENT_NOT_DETECTED",
@@ -164,12 +155,7 @@
                 }
 
                 else -> {
-                    val error = AIError(
-                        response.responseCode,
-                        errorMessage,
-                        data
-                    )
-                    postResult(AIResult.Failure(error))
+                    postResponseFailure(data, response, errorMessage)
                 }
             }
 
@@ -189,17 +175,7 @@
             saveImage(data, response)
             postResult(AIResult.Success(response))
         } else if (data.isFrontDocument) {
-            val filePath = getCompressedImagePath(response)
-            CameraFileUtils.deleteIfExists(File(filePath).absolutePath)
-
-            val error = AIError(
-                response.responseCode,
-                message,
-                data
-            )
-
-           postResult(AIResult.Failure(error))
-
+            rejectCapture(data, response, message)
         } else {
             saveImage(data, response)
             postResult(AIResult.Success(response))
@@ -295,6 +271,28 @@
     }
 
 
+    /**
+     * Deletes the compressed image, so no bad capture is left behind for this side, and then posts
+     * the failure. Only for responses that include an image.
+     */
+    private fun rejectCapture(
+        data: AIRequestData,
+        response: AIHvTsResponse,
+        message: String
+    ) {
+        CameraFileUtils.deleteIfExists(File(getCompressedImagePath(response)).absolutePath)
+        postResponseFailure(data, response, message)
+    }
+
+    // Posts a failure under the response's own code and leaves any image untouched.
+    private fun postResponseFailure(
+        data: AIRequestData,
+        response: AIHvTsResponse,
+        message: String
+    ) {
+        postResult(AIResult.Failure(AIError(response.responseCode, message, data)))
+    }
+
     private fun postResult(result: AIResult) {
         // postValue lets the flow collector call this off the main thread. If several results are
         // posted before dispatch, only the last one reaches observers.
